An I/O address can be moved to another module with derive, but it always lands on the same point number. Code that needs "DI-0.1.2.5" at point 7 of another module has to take the text apart itself. Let derive also accept the target point, rejecting a negative one and addresses that name no module. Moves without a point must give exactly what they give today.

Today derive takes only a ModuleLocation. It matches the address, throws IllegalArgumentException when the text is not a module address, and otherwise joins the type, the new group, base and slot, and m.group(5), the point text of the old address. The point is therefore fixed: "DI-0.1.2.5" moved to group 0, base 1, slot 4 can only become "DI-0.1.4.5". The address has four numbers after the type, and a caller can choose three of them. For the fourth, a caller would have to cut the string at its last dot, which repeats knowledge of the format that belongs in this class.

I want a second form of derive that takes the location and a point number. With the same address and location and point 7 it gives "DI-0.1.4.7"; passing the address's own location with point 7 gives "DI-0.1.2.7", so the same form also covers stepping along one module. A separate method that only swaps the point would serve that second need, but moving and renumbering would then take two calls and an intermediate address that nobody wants.

The obvious shortcut is to have the existing derive parse its point to an int and hand it to the new form. I avoid that, because the present code copies the point as text. If the pattern accepts a leading zero, which it probably does, "DI-0.1.2.05" moved to slot 4 gives "DI-0.1.4.05" now and would turn into "DI-0.1.4.5" after a round trip through int. TagNameDictionary takes the string of a derived address as the new I/O name, so a silent change of spelling there could matter. Instead both forms share one private step that matches or throws, and another that joins the parts with the point as a String. The one-argument form still passes m.group(5) through untouched, and its exception message stays the same.

The new input brings one new way to go wrong. A point of -1 would produce "DI-0.1.4.-1", which does not fit the TYPE-group.base.slot.point form and would only cause trouble later, so I reject negative points with IllegalArgumentException, the type this method already uses for bad addresses. The address is checked first, so a non-module address is reported as such whatever the point. I set no upper limit: how many points a module has is not something the address text tells, and the comment on the new form should say that this goes unchecked. The header comment says that derive keeps the point, which is no longer always true, so it needs rewording.

A test should pin "DI-0.1.4.7" for the example above, point 0 as accepted, -1 as rejected, and a non-module address as rejected by both forms with the same message. It should also hold the one-argument result at "DI-0.1.4.5" and check that a point written "05" keeps its zero there.

@@ -1,7 +1,7 @@
 /*
  * An I/O address as text, "TYPE-group.base.slot.point" (e.g. "DI-0.1.2.5"): the I/O type, the
  * module's location and the point on the module. derive moves the address to another module
- * location and keeps the type and point.
+ * location and keeps the type; the point stays as well unless the caller gives another one.
  */
 package com.renlalio.common.model.tag;
 
@@ -68,10 +68,33 @@
      * module location throws IllegalArgumentException.
      */
     public IOAddress derive(ModuleLocation location) {
+        Matcher m = matchModuleAddress();
+        return compose(m.group(1), location, m.group(5));
+    }
+
+    /**
+     * "DI-0.1.2.5" moved to point 7 of the module at group 0, base 1, slot 4 gives "DI-0.1.4.7".
+     * An address that names no module location or a negative point throws IllegalArgumentException.
+     * Whether the module really has such a point is not checked.
+     */
+    public IOAddress derive(ModuleLocation location, int point) {
+        Matcher m = matchModuleAddress();
+        if (point < 0) {
+            throw new IllegalArgumentException("Point " + point + " is negative");
+        }
+        return compose(m.group(1), location, String.valueOf(point));
+    }
+
+    private Matcher matchModuleAddress() {
         Matcher m = MODULE_ADDRESS.matcher(address);
         if (!m.matches()) {
             throw new IllegalArgumentException("\"" + address + "\" is not a module I/O address");
         }
-        return new IOAddress(m.group(1) + "-" + location.getGroup() + "." + location.getBase() + "." + location.getSlot() + "." + m.group(5));
+        return m;
+    }
+
+    /** The point is text, so that a kept point stays exactly as it was written. */
+    private static IOAddress compose(String type, ModuleLocation location, String point) {
+        return new IOAddress(type + "-" + location.getGroup() + "." + location.getBase() + "." + location.getSlot() + "." + point);
     }
 }
